The landscape banner is always requested at the full-width size with a height of 50 dp. The listener is handed the landscape ad container, but it never looks at that container's laid-out width. On a wide landscape screen the banner never grows beyond the minimum height. A banner placed in a narrower or padded container is still requested as if it spanned the screen.

The banner should take the container's usable width once layout has given it one, and its height should follow from that width within the existing screen-based cap. Where no usable container width exists, today's size should stay.

Today the listener runs once, on the first global layout pass, guarded by `landscapeAdInitialized`. It works out `widthDp` from the display metrics. In landscape (orientation 2) that means `heightPixels / density`, otherwise `widthPixels / density`, and the value falls back to -1 when resources, metrics or configuration are missing. From `widthDp` it derives a cap of `min(90, round(widthDp * 0.15))`. It then builds `new AdSize(-1, height)`, where the inner term of the height is `round(-1 / 320 * 50)`.

The weakness is in that inner term. It is fed the full-width sentinel -1 rather than a real width, so it is always round(-0.156) = 0. The min with the cap is therefore 0, and the max lifts it to 50 every time. Whatever the screen looks like, the banner height is 50 and its width is the sentinel.

Meanwhile the listener is constructed with `adLayoutLandscape`. The activity registers it as that container's global layout listener, so by the time `onGlobalLayout` fires the container has probably been measured. That measured width is the number the adaptive height should be derived from. The code simply never reads it.

I could change the -1 inside the rounding to `widthDp`. That would make the height react to the display, but it would size the banner against the display's short side in landscape, not against the space the banner actually occupies. It would also keep the full-width sentinel as the width, so nothing about the container's padding or a narrower parent would be respected. Reading the container is the more honest source. The display-based `widthDp` remains the right input for the cap, which is meant to limit the banner relative to the screen.

So the plan has four parts. First, I declare `containerWidthDp` next to `widthDp`, initialised to -1. Second, inside the branch that already has valid `displayMetrics`, I fill it through a small private static helper. The helper takes the container's `getWidth()` minus its left and right padding and divides by the density. It returns -1 when the density is not positive or the inner width is not positive, for example while the container is gone or has not been laid out. Third, the size selection gains a middle branch. `widthDp == -1` still yields `AdSize.INVALID`. When `containerWidthDp > 0`, the height becomes `max(min(round(containerWidthDp / 320 * 50), maxHeight), 50)` and the size is `new AdSize(containerWidthDp, height)`. Otherwise the old full-width path runs unchanged, comments included. Fourth, the header comment has to say that the size is narrowed to the container when its width is known.

Keeping the helper static and computing it only inside the metrics branch matters. It avoids relying on `displayMetrics` outside the place where it is definitely assigned, and it means the INVALID case can never accidentally pick up a container width without a density. The order of branches also matters: missing metrics must still win, because then `containerWidthDp` stays -1 anyway and INVALID is still flagged adaptive as before.

Take a phone whose landscape display is 2400 by 1080 px at density 2.75. `widthDp` is round(1080 / 2.75) = 393, and the cap is min(90, round(58.95)) = 59. Suppose the container fills the width with no padding, so it is 2400 px, which gives round(872.7) = 873 dp. Today the result is AdSize(-1, 50). With the new lines the natural height is round(873 / 320 * 50) = round(136.4) = 136, min with 59 gives 59, and the result is AdSize(873, 59). Now suppose the container is only 600 px wide. It yields round(218.18) = 218 dp and a natural height of round(34.06) = 34, which the max lifts to 50, so the result is AdSize(218, 50) instead of AdSize(-1, 50).

There are a few edge cases. A container that is gone reports width 0 and falls back to the old path. Padding larger than the width gives a negative inner width and also falls back. A container wider than the display's short side is fine, because the cap still comes from `widthDp`, so the height never exceeds 15% of that or 90 dp. The floor of 50 dp is kept in both branches. `adSize.adaptive = true` and the later unit, listener and load steps are untouched. The one-shot guard also stays, so the size is fixed from whatever width the container has on the first pass; later relayouts do not resize the banner, same as today.

Callers construct the listener exactly as before, with the activity and the landscape container, so no signature changes. The visible difference is only in the size passed to `setAdSize`. It is now an explicit width with a height that can grow up to the cap, rather than the full-width sentinel at 50.

A test should pin down a few cases using stubbed metrics and a container with a chosen width and padding. The 873 dp container must give AdSize(873, 59), and the 218 dp container AdSize(218, 50). A zero-width container must give AdSize(-1, 50). Missing resources must still give `AdSize.INVALID` with `adaptive` set. Padding should be subtracted: 600 px with 40 px on each side at 2.75 gives round(189.1) = 189 dp.

@@ -1,7 +1,8 @@
 /*
  * Sets up the landscape banner once, on the first layout pass, using the owner's
  * landscapeAdInitialized flag and landscapeAdView. It derives an adaptive size from the display
- * width in dp and assigns the ad unit. It then installs a BannerRemoveListener for the landscape
+ * width in dp, taking the landscape container's usable width as the banner width once layout has
+ * given it one, and assigns the ad unit. It then installs a BannerRemoveListener for the landscape
  * layout and requests the ad, so size and unit are fixed before loading.
  */
 package app.billing;
@@ -45,6 +46,9 @@
                         : context).getResources();
                 // screen width in dp for the current orientation, or -1 when unavailable
                 int widthDp;
+                // usable width of the landscape container in dp, or -1 when it has no positive width
+                // yet or the metrics are unavailable
+                int containerWidthDp = -1;
                 DisplayMetrics displayMetrics;
                 Configuration configuration;
                 if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
@@ -54,6 +58,7 @@
                     // dp.
                     widthDp = Math.round((2 == configuration.orientation ? displayMetrics.heightPixels
                             : displayMetrics.widthPixels) / displayMetrics.density);
+                    containerWidthDp = measureContainerWidthDp(adLayoutLandscape, displayMetrics.density);
                 } else {
                     widthDp = -1;
                 }
@@ -62,6 +67,14 @@
                     // Without resources, metrics or configuration the size is AdSize.INVALID,
                     // which is still flagged adaptive below.
                     adSize = AdSize.INVALID;
+                } else if (containerWidthDp > 0) {
+                    // The container has been laid out, so the banner takes its width. The cap still
+                    // follows the display width; the natural height is round(width / 320 * 50), so
+                    // 218 dp gives round(34.06) = 34, which max lifts to 50, and 873 dp gives
+                    // round(136.4) = 136, which a cap of 59 brings down to 59.
+                    int maxHeight = Math.min(90, Math.round(widthDp * 0.15F));
+                    int height = Math.max(Math.min(Math.round(containerWidthDp / 320.0F * 50.0F), maxHeight), 50);
+                    adSize = new AdSize(containerWidthDp, height);
                 } else {
                     // The cap is 15% of the width, at most 90: 393 dp gives min(90, round(58.95))
                     // = 59.
@@ -89,4 +102,20 @@
             }
         }
     }
+
+    /*
+     * Returns the width inside the container's horizontal padding in dp, or -1 when that inner width
+     * is not positive (for example while the container is gone) or the density is not positive.
+     * For example, 600 px with no padding at density 2.75 gives round(218.18) = 218 dp.
+     */
+    private static int measureContainerWidthDp(LinearLayout layout, float density) {
+        if (density <= 0F) {
+            return -1;
+        }
+        int innerWidthPx = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        if (innerWidthPx <= 0) {
+            return -1;
+        }
+        return Math.round(innerWidthPx / density);
+    }
 }
